The public-network status checks on the main screen get in each other's way when more than one runs at the same time. This happens, for example, when an observer notification arrives while a resume check or a tap-triggered check is still running. The "Checando conexão..." dialog cannot be cancelled, and a second check can leave the first dialog on screen for good, which blocks the app. A check can also show a toast, a login prompt or a status text that belongs to a different check's result.

Each check should report only its own result. The progress dialog should close once the last running check finishes, and it should not outlive the activity.

Several paths start a status check on the public network. onResume, the "no" button of the login prompt and logoutClicked all start the background variant. A tap on the status bar and every MyObservable notification start the foreground variant, which also shows a progress dialog. All of these run on background threads, so two checks can be running at the same moment. They share two fields: connectionStatus, which holds the result, and dialog, which holds the progress dialog.

The first problem is the dialog. createDialog is posted to the UI thread and always builds a new non-cancelable AlertDialog, which it stores in dialog. Suppose check A and check B overlap. A's createDialog shows dialog1. B's createDialog shows dialog2 and overwrites the field. When A finishes, its dismissDialog closes dialog2, the one the field points at. When B finishes, dialog2 is already gone, so nothing happens. dialog1 is no longer referenced anywhere and cannot be cancelled, so it stays on screen until the activity dies.

The second problem is the result. checkInternetPublicaStatusInForeground writes its result into connectionStatus and reads that field back a moment later to choose between the toast and askLogin. Another check can overwrite the field in between. Suppose the foreground check gets 1, which means the user must log in. Then a resume check finishes with 2 before the switch runs. The user sees "Você está conectado à rede pública." instead of the login prompt. updateInternetPublicaViews has the same flaw, and it reads the field even later, because it is posted to the UI thread. The status text therefore shows whatever the field holds when the posted call finally runs, not the result of the check that posted it.

For the result, each check should keep its outcome in a local variable. The check switches on that local value and passes it to updateInternetPublicaViews as a parameter. The posted UI call then carries its own value, and nothing that happens in between can change it. I still write connectionStatus so the field keeps holding the last result, but nothing depends on reading it back. I update its comment, which still says that the text is picked from the field. updateInternetPublicaViews is package-private and is only called from inside this class, so I can give it an int parameter. The generated subclass is rebuilt with the new signature anyway. Values other than 0, 1 and 2 still leave the text unchanged.

I also considered other ways to fix the dialog. Refusing to start a second foreground check while one is running would silently drop an observer notification, and the result of that later check might be the newer one. Giving each check its own dialog would stack several identical modal dialogs on top of each other. I prefer one shared dialog that stays up while any foreground check still needs it. A counter in an int field does this. createDialog increments it and only builds a dialog when none is showing. dismissDialog decrements it and closes the dialog only when the count reaches zero. Both methods keep their REUSE UI-thread annotation, so the counter is only ever touched on the UI thread and needs no synchronization. Calls from one background thread are posted in order, so each check's increment always comes before its decrement.

Take the overlapping case with the new code. A's create raises the count to 1 and shows the dialog. B's create raises it to 2 and keeps that same dialog. A's dismiss lowers it to 1, and the dialog stays. B's dismiss lowers it to 0 and closes the dialog. In the single-check case the count goes from 0 to 1 and back to 0, so the behaviour is exactly what it is now. In the race described earlier, the foreground check keeps its local 1 and opens the login prompt, while the resume check draws "Conectado" from its own 2.

The dismiss path is guarded so the count never goes below zero. That matters because onDestroy now resets the counter. If the activity is destroyed while a check is still running, the dialog would otherwise leak its window. So onDestroy sets the count to zero and dismisses the dialog if it is showing. A late dismissDialog from a check that is still running then finds the count already at zero and the dialog already closed, and does nothing. This does not stop a check that is still running from posting createDialog after destruction. That problem existed before, and I leave it alone.

The comment on update says each notification runs the full check "with its progress dialog". That is no longer true, because overlapping notifications now share one dialog, so I reword it. The comment in the foreground method about createDialog and dismissDialog being posted in order is still correct and stays. The comment on the final updateInternetPublicaViews call in that method also still holds; only the call changes, so that it passes the local result.

A test should run two foreground checks whose status calls block until released, release them in either order, and assert that exactly one dialog was ever shown and that it is closed afterwards. A second test should stub the foreground check to return 1, let a background check store 2 before the switch runs, and assert that askLogin runs and that no "connected" toast appears. It should also assert that each posted views update draws the text for its own value. The MainFragment call to setInternetPublicaVisibility is not affected by any of this.

@@ -151,12 +151,19 @@
 	 */
 	ArrayList<String> sections = new ArrayList<>();
 	/**
-	 * Progress dialog made by createDialog, kept so dismissDialog can close it later.
+	 * Progress dialog made by createDialog, kept so dismissDialog can close it later. Overlapping
+	 * foreground checks share this one dialog.
 	 */
 	Dialog dialog;
 	/**
-	 * Last result of checkInternetPublicaStatus; updateInternetPublicaViews picks the status text
-	 * from it for 0, 1 and 2, and any other value leaves the text unchanged.
+	 * Number of foreground checks that have asked for the progress dialog and not yet released it.
+	 * Only touched on the UI thread, from createDialog, dismissDialog and onDestroy.
+	 */
+	int pendingDialogChecks = 0;
+	/**
+	 * Last result of checkInternetPublicaStatus, kept for reference only; each check passes its own
+	 * result to updateInternetPublicaViews, so a check that finishes in between cannot change the
+	 * text or prompt that another check shows.
 	 */
 	int connectionStatus = 0;
 
@@ -589,7 +596,12 @@
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	public void createDialog() {
 
-		// Not cancelable, so the message stays up until dismissDialog closes it.
+		// Each call must be matched by one dismissDialog; while an earlier check still holds the
+		// dialog, the same dialog is kept instead of opening a second one over it.
+		pendingDialogChecks++;
+		if (dialog != null && dialog.isShowing()) return;
+
+		// Not cancelable, so the message stays up until the last pending check calls dismissDialog.
 		dialog = new AlertDialog.Builder(this).setMessage("Checando conex\u00e3o...")
 											  .setTitle(null).setCancelable(false)
 											  .show();
@@ -598,21 +610,27 @@
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	public void dismissDialog() {
 
-		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		if (pendingDialogChecks > 0) pendingDialogChecks--;
+		// Closes the dialog only when no other foreground check is still waiting on it.
+		if (pendingDialogChecks == 0 && dialog != null && dialog.isShowing()) dialog.dismiss();
 	}
 
 	@Background
 	void checkInternetPublicaStatusInBackground() {
 
 		// The check runs off the UI thread; the view update is then posted to the UI thread.
-		connectionStatus = application.checkInternetPublicaStatus();
-		updateInternetPublicaViews();
+		int status = application.checkInternetPublicaStatus();
+		connectionStatus = status;
+		// The result travels with the posted update, so a later check cannot replace it before the
+		// text is drawn.
+		updateInternetPublicaViews(status);
 	}
 
 	@UiThread(propagation = UiThread.Propagation.REUSE)
-	void updateInternetPublicaViews() {
-
-		switch (connectionStatus) {
+	void updateInternetPublicaViews(int status) {
+
+		// Any value other than 0, 1 and 2 leaves the text unchanged.
+		switch (status) {
 			case 0:
 				internetStatusText.setText("Desconectado");
 				break;
@@ -638,11 +656,14 @@
 		// thread in that order, with the blocking status check running between them.
 		createDialog();
 
-		connectionStatus = application.checkInternetPublicaStatus();
+		// Kept in a local so a check finishing meanwhile cannot change which toast or prompt
+		// this check shows.
+		int status = application.checkInternetPublicaStatus();
+		connectionStatus = status;
 
 		dismissDialog();
 		// 0 shows a "not connected" toast, 1 opens the login prompt, 2 shows a "connected" toast.
-		switch (connectionStatus) {
+		switch (status) {
 			case 0:
 				showToast(
 						"Voc\u00ea n\u00e3o est\u00e1 conectado a uma rede p\u00fablica! Conecte-se a uma rede p\u00fablica e tente novamente.");
@@ -655,7 +676,7 @@
 				break;
 		}
 		// The status text is refreshed whatever the result.
-		updateInternetPublicaViews();
+		updateInternetPublicaViews(status);
 	}
 
 	@UiThread
@@ -686,14 +707,17 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// The observable and its data are ignored; each notification runs the full check with its
-		// progress dialog.
+		// The observable and its data are ignored; each notification runs the full check, and
+		// overlapping checks share one progress dialog.
 		checkInternetPublicaStatusInForeground();
 	}
 
 	@Override
 	protected void onDestroy() {
 		MyObservable.getInstance().deleteObserver(this);
+		// Drops any checks still waiting on the progress dialog so it does not outlive the activity.
+		pendingDialogChecks = 0;
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
 		super.onDestroy();
 	}
 
